When a VIN's certificate is judged not valid, callers only get false and cannot tell whether type 1 is absent or both type 2 and type 3 are. Let them find out which types are missing, so that a failed check can be diagnosed. The validity check itself must keep its present answers.

isValidCert folds three lookups into one boolean: type 1 has to exist, and so does at least one of type 2 and type 3. Once that expression is evaluated, the reason for a false is gone. A VIN with nothing but type 2 and a VIN with nothing but type 1 get the same answer, although they need different things. The downloader already branches on a false isValidCert separately from type 5, so the cause is useful to at least one caller.

I want a second question beside the boolean one, answered as a list of type numbers that is empty when the certificate is valid. Making the individual checks for types 1 to 3 callable would also expose the facts, but each caller would then have to repeat the rule that types 2 and 3 are alternatives. Keeping that rule next to isValidCert is safer. Changing isValidCert's return type is out, because key management and the downloader use it directly as a condition.

The alternatives need care. If type 2 is absent but type 3 exists, nothing is wrong and neither belongs in the list; only when both are absent do I report 2 and 3 together, meaning either would do. With only type 2 stored, isValidCert gives false today and the new answer is [1]. With only type 1 stored, it is again false, and the new answer is [2, 3]. With types 1 and 3 stored, isValidCert gives true and the list is empty.

Unlike isValidCert, the new method must not stop when type 1 is absent, or a VIN with nothing stored would yield [1] instead of [1, 2, 3]. That costs extra lookups in the failing case, which is acceptable for a diagnostic. A test should cover all eight combinations of the three types and pin that the list is empty exactly when isValidCert is true. A lookup that fails for some other reason probably counts as absent here too, since I rely on the same checks.

@@ -9,6 +9,9 @@
 
 import com.quariria.key.helper.DKTAHelper;
 import com.quariria.key.result.ApiResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书容器
@@ -119,4 +122,20 @@
         //Type1一定要有，然后不论是Type2 还是Type3
         return existsType1(vin) && (existsType2(vin) || existsType3(vin));
     }
+
+    /**
+     * 列出导致证书不合法的缺失类型, 证书合法时返回空列表
+     */
+    public static List<Integer> missingCertTypes(String vin) {
+        // Either of types 2 and 3 is enough, so they are listed only when both are absent.
+        List<Integer> missing = new ArrayList<>();
+        if (!existsType1(vin)) {
+            missing.add(1);
+        }
+        if (!existsType2(vin) && !existsType3(vin)) {
+            missing.add(2);
+            missing.add(3);
+        }
+        return missing;
+    }
 }
